Caption parsing in the SEI walker trusts the count in the caption data without checking it against the message that holds it. A short or corrupt message makes the caption reader read bytes from the next SEI message, or past the end of the buffer. Caption data that does not fit inside its own message should be skipped with a warning, not read.

readSeiMessages checks that the declared payload size fits within the buffer. It also requires at least 8 bytes for a type-4 payload. After reading the country, provider, optional identifier and user-data-type fields, it passes the shared reader to readCeaUserData. That method reads a flag byte. When bit 0x40 is set, it takes the low five bits as an entry count and skips one byte. Each output then receives count times three bytes from the sample start. Nothing in that path compares these reads with the end of the payload. The only bound is the buffer's limit, and readCeaUserData does not check even that before handing the length to sampleData.

Two concrete cases show the problem. With provider 49 and payloadSize 8, the header fields use all 8 bytes (1 + 2 + 4 + 1). The flag byte readCeaUserData reads is the first byte of the next message. With provider 47 and payloadSize 12, the header uses 5 bytes. If the flag byte is 0x45, the method then asks for 15 sample bytes when only 5 remain in the payload. It passes the next message's bytes to every output as captions. If the buffer ends first, the read fails. The setPosition(nextPayloadPosition) afterwards repairs the walk, but the outputs have already received the wrong bytes.

readCeaUserData cannot know where a payload ends, so the bound has to come from readSeiMessages. It already has nextPayloadPosition. I keep the public three-argument readCeaUserData, which probably has direct users, and make it delegate to a private overload with the reader's limit as the end. readSeiMessages calls the overload with nextPayloadPosition. I considered moving the reader's limit down to the payload end instead. That would change state the caller owns and depend on the field being writable, so an explicit end position is clearer. Skipping the whole caption block is better than clamping the length. A partial block would cut a three-byte entry, and the entry count is untrustworthy anyway.

The overload warns through LogUtil.warn with the same "CeaUtil" tag and returns in two cases: no byte is left for the flag byte, or the flag is set and fewer than one plus count times three bytes remain. A flag byte with 0x40 clear still returns after reading it, as before, so well-formed input through the public method behaves the same. The sentinel time check and the per-output setPosition loop stay unchanged. I hoist sampleLength out of the loop because the bounds check needs it first. After a skip, readSeiMessages still jumps to nextPayloadPosition, so the walk continues as it does now.

Tests should pin down four cases: a provider-49 payload of exactly 8 bytes produces no sampleData call, a provider-47 payload whose count overruns it is skipped and the following SEI message is still parsed, a count that exactly fills the payload is delivered in full to every output, and the public method with a buffer limit shorter than the entries does not throw.

@@ -177,7 +177,7 @@
                     }
 
                     if (processCaptionData) {
-                        readCeaUserData(presentationTimeUs, seiBuffer, outputs);
+                        readCeaUserData(presentationTimeUs, seiBuffer, outputs, nextPayloadPosition);
                     }
                 }
 
@@ -192,16 +192,33 @@
     }
 
     public static void readCeaUserData(long presentationTimeUs, ByteArrayReader ccDataBuffer, SampleOutput[] outputs) {
+        readCeaUserData(presentationTimeUs, ccDataBuffer, outputs, ccDataBuffer.limit);
+    }
+
+    /**
+     * Reads caption entries that must end at or before endPosition. Caption data that would run
+     * past endPosition is skipped with a warning instead of being read from whatever follows.
+     */
+    private static void readCeaUserData(long presentationTimeUs, ByteArrayReader ccDataBuffer, SampleOutput[] outputs, int endPosition) {
+        if (endPosition - ccDataBuffer.position < 1) {
+            LogUtil.warn("CeaUtil", "Skipping truncated CEA user data.");
+            return;
+        }
         int firstByte = ccDataBuffer.readUnsignedByte();
         // Only runs when bit 0x40 of the first byte is set. The low five bits count three-byte
         // entries, so 0x45 gives 5 entries and 15 bytes.
         if ((firstByte & 0x40) != 0) {
             int ccCount = firstByte & 0x1F;
+            int sampleLength = ccCount * 3;
+            // The skipped byte and all entries must lie before endPosition.
+            if (1 + sampleLength > endPosition - ccDataBuffer.position) {
+                LogUtil.warn("CeaUtil", "Skipping truncated CEA user data.");
+                return;
+            }
             // Skips the byte after the count byte, so the sample starts at the first entry.
             ccDataBuffer.skipBytes(1);
             int sampleStartPosition = ccDataBuffer.position;
             for (SampleOutput output : outputs) {
-                int sampleLength = ccCount * 3;
                 // Every output reads the same bytes from the same start position
                 ccDataBuffer.setPosition(sampleStartPosition);
                 output.sampleData(sampleLength, ccDataBuffer);
